The agent list decides whether a response replaces or extends the rows by reading `pageNum` when the response arrives. It does not use the page that request actually asked for. Two requests can overlap, for example a refresh followed quickly by a load-more, or a plain reload racing a search. A first page can then be appended as if it were a later page, duplicating rows. An out-of-date reply can also overwrite newer results. Each reply should be handled as the page it was requested for. A reply that has been overtaken by a newer first-page request should be ignored.

Both request methods, `getList` and `getListSearch`, send `pageNum` as a parameter and then test `pageNum == 1` again inside `onResponse`. That second read happens long after the request went out. By then the field can hold a different value. The refresh listener sets it to 1, the load-more listener increments it, and the search broadcast resets it to 1. Any of these can run while an earlier request is still in flight.

The refresh path makes overlap easy. `onRefresh` calls `refreshListView(1)` and then `finishRefresh()` right away. So the indicator is gone before the response lands, and the user can pull up for more straight away. `setDisableContentWhenRefresh` no longer protects anything at that point, because the refresh has already been declared finished.

Here is one case under the current lines. A refresh sends pageNum "1". Before its reply arrives, a load-more raises `pageNum` to 2 and sends "2". The page-1 reply then finds `pageNum == 2` and takes the append branch. It adds the first ten rows to a list that already starts with those same rows, and it calls `notifyDataSetChanged` on the old adapter. The user sees duplicates, and the fresh adapter that page 1 should have built is never made.

A second case involves a reload racing a search. `onResume` schedules `autoRefresh(500)` when `keyword` is empty, and that ends in `getList` for page 1. If a search broadcast comes in meanwhile, it sets `pageNum = 1` and calls `getListSearch`. Both replies look like page 1. Whichever arrives last replaces the list. So a slow plain-list reply can wipe the search results the user just asked for. A search box action or the cancel button can race an older request in the same way.

The first part of the fix is to freeze the page at send time. Each method copies `pageNum` into a final local, `requestedPage`. It sends that value and uses it in the callback to choose between replacing and appending. The request and its handling then always agree. In the first case, the page-1 reply replaces the list no matter what `pageNum` has become.

Freezing the page does not solve the second case, because both competing replies really are page 1. For that I need a way to know that a reply belongs to a view of the list the user has since abandoned. A first-page request is the moment the list is logically reset, whether from a refresh, a new search, cancel or resume. So I keep a counter, `listGeneration`, that rises every time a page-1 request is sent. Every request records the generation current when it was sent. Later pages do not bump the counter, so a load-more belongs to the generation of the first page it extends.

In `onResponse`, a reply whose recorded generation no longer equals `listGeneration` returns at once. It never touches `mList`, the adapter or the empty view. This check sits before the `try`. So it also covers the non-success branches: a stale failed refresh can no longer clear rows or show the empty view over a newer, successful list. The small helper `generationFor(page)` holds the "bump only on page 1" rule, so both methods share one definition.

I considered a simpler sequence number that rises on every request and drops all but the latest reply. That would discard a perfectly good page-1 reply whenever a load-more is sent before it arrives, leaving the old list on screen. Keying on first-page requests instead keeps every reply that still belongs to the current list.

I also considered cancelling the older call through OkHttp's tag-based cancel. That needs tags on every request and still leaves a window where a reply is already being delivered. The generation check is local, cheap and covers both endpoints the same way.

Threading should not need locks. The requests start from UI callbacks, and the OkHttp helper here probably delivers `onResponse` on the main thread. That is why the handlers already touch views directly. The counter is therefore read and written on one thread only.

Now the first case under the new lines. The refresh records page 1 and generation 1. The load-more records page 2, and generation stays 1. The page-1 reply matches generation 1 and replaces the list with its rows. The page-2 reply, arriving after it, also matches and appends. That is the correct order. In the second case, the resume reload is generation 1 and the search is generation 2. The late plain-list reply sees 1 ≠ 2 and is dropped, so the search results stay.

One edge remains: a page-2 reply can land before its own page-1 reply. It appends to the old rows, and page 1 then replaces them, so those page-2 rows are lost until the next refresh, because the next load-more asks for page 3. That is no worse than today, and I do not want to add a queue of pending replies for it. The `type == 2` toast path and the search endpoint's clear-on-failure behaviour are untouched for current replies. Both endpoints still receive the same parameters with the same meaning, so nothing changes for the server.

Several comments describe the old reading of the shared field and have to be corrected. These are the class header, the note on `pageNum` that says the response handlers compare it with 1, the load-more comment that says the response handler sees a value above 1, and the "keyed on pageNum" remark in the search handler. HomeFragment still sets `keyword` and calls `autoRefresh`. That path goes through `onRefresh` as before, and only one receiver is registered, so its expectations hold.

A test should pin down both behaviours. First, a page-1 reply delivered after `pageNum` has been raised to 2 must replace the rows, not append them. Second, a page-1 reply from a plain request, delivered after a search request has started, must leave the search rows and the empty view as the search left them. A third case is useful too: a failed stale refresh arriving after a successful newer one must not clear the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of agents in a two-column grid. It posts userId, pageNum and pageSize to
  * either a plain list endpoint or a search endpoint, depending on whether keyword is empty.
  * Pull-to-refresh, load-more, the search box, the cancel button, onResume and a search broadcast
- * all end in getList or getListSearch. Both methods read the shared pageNum and keyword fields. A
- * pageNum of 1 in a response replaces the list and its adapter, and any other page appends to
- * them. Tapping a cover opens TeacherCooperateWithAgentActivity with that row's details.
+ * all end in getList or getListSearch. Both methods read the shared pageNum and keyword fields when
+ * they send a request. A response for a requested page of 1 replaces the list and its adapter, and
+ * any other page appends to them. A response is ignored once a newer first page has been
+ * requested. Tapping a cover opens TeacherCooperateWithAgentActivity with that row's details.
  */
 package com.privevel.jiankangpinpin.main.videolist.ui;
 
@@ -167,9 +168,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response handler sees a value above 1 and
-                // appends. For example, after a refresh and two load-mores the request sends
-                // pageNum "3".
+                // Incremented before the request, so the request carries a value above 1 and its
+                // response appends. For example, after a refresh and two load-mores the request
+                // sends pageNum "3".
                 pageNum++;
                 refreshListView(2);
                 // Closes the load-more indicator 1000 ms later, whether or not the response has
@@ -250,11 +251,29 @@
         initReciver();
     }
     /**
-     * Shared paging state. Refresh paths set it to 1, load-more raises it, and both response
-     * handlers compare it with 1 to choose between replacing and appending.
+     * Shared paging state. Refresh paths set it to 1 and load-more raises it. Each request sends
+     * the value it holds at that moment, and its response uses that sent page, not this field, to
+     * choose between replacing and appending.
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * Raised each time a first page is requested. A response carries the value from when its
+     * request was sent and is dropped if a newer first page has been requested since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new generation when page is 1 and returns the generation a request for page belongs
+     * to. Later pages stay in the generation of the first page they extend.
+     */
+    private int generationFor(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 
     /**
      * type is 1 for refresh and 2 for load-more. Only getList uses type; the search path ignores
@@ -280,16 +299,25 @@
     private List<GetAgentListModle.DataBean.RowsBean> mList = new ArrayList<>();
 
     private void getList(int type, String url) {
+        // The page and generation are fixed now, so the response is judged by the request that
+        // produced it rather than by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = generationFor(requestedPage);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("userId", userId)
-                .addParams("pageNum", "" + pageNum)
+                .addParams("pageNum", "" + requestedPage)
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("getList", response);
+                        // A first page requested after this one makes this response out of date,
+                        // so it changes neither the rows nor the empty view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // The same parsing as in getListSearch. Any exception during parsing
                             // or display is caught and only logged, so a malformed response leaves
@@ -301,7 +329,7 @@
                                 // Page 1 builds a fresh adapter over a new list rather than
                                 // clearing the old one. Later pages add rows to the current list
                                 // and notify the adapter.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     mList = new ArrayList<>();
                                     mList.addAll(agentList.getData().getRows());
                                     tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForAgent(getActivity(), mList);
@@ -352,24 +380,32 @@
         // Stores the search term so that later refreshes and load-mores in refreshListView keep
         // using the search endpoint.
         this.keyword = search;
+        // Fixed now for the same reason as in getList.
+        final int requestedPage = pageNum;
+        final int generation = generationFor(requestedPage);
         OkHttpUtils.post()
                 .url(HttpUtils.SEARCHAGENTLIST)
                 .addParams("userId", userId)
                 .addParams("keywords", search)
-                .addParams("pageNum", "" + pageNum)
+                .addParams("pageNum", "" + requestedPage)
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("getList", response);
+                        // Dropped like an out-of-date response in getList.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
                             GetAgentListModle agentList = gson.fromJson(response, GetAgentListModle.class);
 
                             if (agentList.getCode() == 1) {
-                                // Same replace-or-append rule as getList, keyed on pageNum.
-                                if (pageNum == 1) {
+                                // Same replace-or-append rule as getList, keyed on the page this
+                                // request sent.
+                                if (requestedPage == 1) {
                                     mList = new ArrayList<>();
                                     mList.addAll(agentList.getData().getRows());
                                     tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForAgent(getActivity(), mList);
